The screen tests build the activity in three slightly different ways. Only some of them set the default locale and the location providers first. The home-button test sets neither, so its outcome rests on the JVM's starting locale and the shadow's default provider state. Nothing checks that the home buttons still work while location is off and a settings request is pending. The language checks also never show that the choice is independent of the location state. I want every test to pin both inputs the same way, and the home buttons covered with location on and off.

The test class drives ChoiceActivity through Robolectric, and the screen reads two outside inputs while it is created: the JVM-wide default locale, which picks `ChoiceActivity.language`, and the enabled location providers, which decide whether onCreate asks for coarse location and opens the location settings for a result. The class comment already says that location must be in place before the activity is built. Each test does that by hand, and not always in the same way.

In the launcher test, the Taiwan build sets only the locale and leaves the providers in whatever state the shadowed LocationManager starts with. The UK build in the same test sets both. The location-on test sets both. The home-button test sets neither. It builds the activity straight away, so its run depends on the JVM's default locale on that machine and on the shadow's default providers. Its assertions are about intents and statics, not texts, so it does not fail today. But it does not control what it runs under, and it never covers the case a user actually hits first: location off, with the settings screen requested for a result while the buttons are pressed.

I want one helper that takes a Locale and an on/off flag, sets the default locale, switches both providers through the existing `location` method, and returns the set-up activity. Every build in the class goes through it, so no test can forget one of the two inputs. The comment about the locale having to be set before setup moves onto that helper, since the helper is now where that ordering is kept.

I considered keeping the original lines and only adding `Locale.setDefault` and `location(...)` calls to the home-button test. That fixes one test but leaves the same three-step pattern repeated in three places. The next test written would likely copy whichever version is nearest. A single entry point also keeps the class comment true for every test rather than most of them.

The home-button body becomes a private static method that takes the activity. Two tests call it: the existing one with the UK locale and location on, and a new one with the UK locale and location off. The body itself stays as it is. It clears the intents started by onCreate, dirties `handConnect`, `dataIndex`, `mDeviceAddress` and `model` before each of the four home buttons, and checks that each click opens `at208sHomeActivityPAD` and restores 0, 0, null and 23. It then checks that the ag108 and at215 buttons start nothing. With location off, onCreate queues a settings intent for a result. `clearNextStartedActivities` should drop it along with anything else onCreate started, so the button checks still see only the button's own intent. That is the point of the existing comment, which stays accurate inside the helper.

For the location-on test I want a second small helper. It empties the started-activity queue and returns the action of every intent in start order. The current loop asserts inside the drain. With the helper, the check becomes a single `assertFalse` on whether the returned list contains `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and the check is just as strong. Take an intent with a null action: the old loop compared the constant with null and got false. The list simply holds null, and `contains` of the settings action is still false. The helper needs `java.util.ArrayList` and `java.util.List`, which go next to the existing `Arrays` and `Locale` imports.

The language check can be sharpened at the same time. Today the Taiwan build is checked once and the UK build once, and the UK build runs with location off. Nothing shows that the language depends only on the locale. I want a loop over location on and off that, for each state, builds under the UK locale and expects 2, then under Taiwan and expects 1.

The order inside the loop matters. `ChoiceActivity.language` is static, and I do not want to assume that `AppHost.reset` clears it or that it can be assigned from the test. So consecutive builds alternate between locales. Each assertion can then only pass if that build wrote the value itself, not if it was left over from the build before.

Concretely, with location on, the first build under `Locale.UK` must move `language` to 2 whatever it held after reset. The Taiwan build right after must move it to 1. The same pair then runs with location off. If some future change skipped the language choice while location is off, the off-state UK check would see 1 left by the Taiwan build and fail. Under the present lines that case is never exercised.

After the loop, the launcher test builds its main activity with `launch(Locale.UK, false)` and keeps every check it has: `language` is 2, the coarse location permission was requested, the next activity started for result is the location settings, a canceled result shows the location warning toast, the first back press is consumed with the exit hint, and the second finishes the screen. The Taiwan build now also runs with location forced one way, first on and then off, instead of with the shadow default. No check in that test is dropped or loosened.

One edge case comes with the off-state builds inside the loop. Each of them requests the permission and queues a settings intent. Those activities are never looked at again, but every shadow reads one shared started-intent queue, so their intents sit ahead of those of the activity the rest of the test inspects. The `tearDown` still restores the locale captured when the test object was created, so the helper's `Locale.setDefault` calls cannot escape the test either.

The class comment currently ends by saying that location is switched through the shadowed LocationManager before the activity is built. I keep that and add that every screen is built through one helper that sets locale and location together, so no test depends on the starting locale or the default providers, and that the home buttons are checked in both location states. The location-on test loses its inline drain comment, which moves to the new drain helper in a more general form.

What the new tests pin down is narrow on purpose. The home buttons reset the link state and open the home screen whether or not location is on. The language follows only the locale under either location state. No test's result now rests on the JVM's starting locale. No production code is touched, and all existing test names stay.

@@ -3,7 +3,10 @@
  * location permission and settings requests, the two-press exit, and the model buttons. Each test
  * starts from AppHost.reset and restores the JVM-wide default locale afterwards, because the
  * screen reads both the locale and ChoiceActivity's statics. Location is switched through the
- * shadowed LocationManager before the activity is built, so onCreate sees it.
+ * shadowed LocationManager before the activity is built, so onCreate sees it. Every screen is
+ * built through one helper that sets the locale and the location state together, so no test
+ * depends on the JVM's starting locale or on the shadow's default providers, and the home
+ * buttons are checked with location both on and off.
  */
 package com.galretro.compact800;
 
@@ -33,7 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,19 +68,43 @@
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
     }
 
+    /**
+     * Sets the default locale and the location state, then builds and sets up the screen. Both
+     * must be in place before setup, because language and the location request are decided while
+     * the activity is created.
+     */
+    private static ChoiceActivity launch(Locale locale, boolean on) {
+        Locale.setDefault(locale);
+        location(on);
+        return Robolectric.buildActivity(ChoiceActivity.class).setup().get();
+    }
+
+    /**
+     * Empties the started-activity queue and returns the action of every intent in it, in start
+     * order, so a test can look for one request without caring where it was queued.
+     */
+    private static List<String> startedActions(ChoiceActivity choice) {
+        List<String> actions = new ArrayList<>();
+        for (Intent started; (started = shadowOf(choice).getNextStartedActivity()) != null; ) {
+            actions.add(started.getAction());
+        }
+        return actions;
+    }
+
     @Test
     public void launcherPicksLanguageAsksLocationAndClosesOnSecondBack() {
-        // The locale must be set before setup, because language is chosen while the activity is
-        // created.
-        Locale.setDefault(Locale.TAIWAN);
-        Robolectric.buildActivity(ChoiceActivity.class).setup();
-        assertEquals(1, ChoiceActivity.language);
+        // Language follows the locale under either location state. The locales alternate, so each
+        // build has to overwrite the value left by the one before it.
+        for (boolean on : new boolean[] {true, false}) {
+            launch(Locale.UK, on);
+            assertEquals(2, ChoiceActivity.language);
+            launch(Locale.TAIWAN, on);
+            assertEquals(1, ChoiceActivity.language);
+        }
 
-        Locale.setDefault(Locale.UK);
         // With location off, the screen both requests coarse location and opens the location
         // settings for a result.
-        location(false);
-        ChoiceActivity choice = Robolectric.buildActivity(ChoiceActivity.class).setup().get();
+        ChoiceActivity choice = launch(Locale.UK, false);
         assertEquals(2, ChoiceActivity.language);
         assertTrue(Arrays.asList(shadowOf(choice).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.ACCESS_COARSE_LOCATION));
@@ -98,14 +127,8 @@
 
     @Test
     public void locationOnOpensNoSettingsAndDeniedPermissionWarns() {
-        Locale.setDefault(Locale.UK);
-        location(true);
-        ChoiceActivity choice = Robolectric.buildActivity(ChoiceActivity.class).setup().get();
-        // Every intent started during setup is drained, so a settings request in any position
-        // would fail the test.
-        for (Intent started; (started = shadowOf(choice).getNextStartedActivity()) != null; ) {
-            assertFalse(Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(started.getAction()));
-        }
+        ChoiceActivity choice = launch(Locale.UK, true);
+        assertFalse(startedActions(choice).contains(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         // A denied result sets gps to 0 and warns. The next call grants with an empty permission
         // array, so only the grant results decide.
         choice.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
@@ -119,7 +142,22 @@
 
     @Test
     public void eachHomeButtonResetsTheLinkStateAndOpensHome() {
-        ChoiceActivity choice = Robolectric.buildActivity(ChoiceActivity.class).setup().get();
+        homeButtons(launch(Locale.UK, true));
+    }
+
+    /**
+     * With location off a settings request is pending, and the buttons must still work on top of
+     * it.
+     */
+    @Test
+    public void homeButtonsStillWorkWhileLocationIsOff() {
+        homeButtons(launch(Locale.UK, false));
+    }
+
+    /**
+     * Clicks every home button on a dirtied link state, then the two buttons that open nothing.
+     */
+    private static void homeButtons(ChoiceActivity choice) {
         // Intents started by onCreate are dropped, so each check below sees only the button's own
         // intent.
         shadowOf(choice).clearNextStartedActivities();
